The tabbed inventory container only copes with one starting situation: the vanilla tab being active. If the vanilla tab is inactive when the container opens, nothing gets selected. If the selected tab turns inactive later, it stays selected, and nothing moves the player off it. There is also no way to step through the tabs, for example with a key or the scroll wheel, and no way to ask which tabs are usable right now.

Wanted behaviour:
- The container always falls back to a usable tab when one exists.
- The server keeps that choice in sync with the owning player.
- Tabs can be cycled forwards and backwards, skipping inactive ones.
- Listeners can be unregistered.

Today the constructor builds the tab array with the vanilla tab at index 0 and then calls selectTab with the vanilla tab type and sync set to false. Its own comment says what happens when that tab is not active: selectedTab stays null. The index-based selectTab only accepts a tab whose isActive() is true, so the vanilla call simply returns false, and nothing else is tried. A container opened in that state has no selected tab even when other tabs are active and could be shown.

A null selection is more than cosmetic. The shift-click path in func_82846_b only moves main-inventory and hotbar stacks when selectedTab is non-null, so shift-clicking there does nothing. The server-side select-tab message handler answers a request by sending back container.getSelectedTab().getType(), which would fail on a null selection. So falling back to some active tab at construction removes a real dead end.

The second gap is that activity can change while the container is open. Nothing in the container reacts to that. selectTab refuses to switch to an inactive tab, but a tab that was active when chosen stays selected after it turns inactive. The player is then looking at a tab the rest of the code considers unusable.

For the constructor I keep the vanilla preference exactly as it is and only add a second step. If selecting the vanilla type returns false, I select the first active tab in tab order. Because the vanilla tab sits at index 0, "first active tab" already prefers the vanilla tab whenever it is active. The explicit vanilla attempt still comes first, so the meaning stays obvious to a reader. selectedTab can still end up null, but only when no tab at all is active. I say so in the rewritten comment.

For tabs that become inactive I want one method that checks the selection and repairs it. It does nothing while the selected tab is still active. Otherwise it tries the vanilla tab and then the first active tab. If no tab is active at all, I deliberately leave the selection as it is instead of clearing it. Clearing would mean notifying listeners with a null new tab, which they have never received, because the old tab is the only argument that can be null today. It would also mean sending a select-tab message with a null type. The client handler passes message.tabType straight into selectTab(type, false), which would return false and leave the client out of step. Keeping the stale tab in that corner case is the less surprising choice.

That repair has to run somewhere. The natural hook is the container's per-tick change detection, func_75142_b, which the server calls for the open container anyway. I override it to call the repair with sync set to true before delegating to super. I guard the call on the owner's world not being remote, matching how selectTab distinguishes sides. The existing sync branch in selectTab then sends the new choice to the owning ServerPlayerEntity, and the client applies it through its handler. Doing it on the server only avoids both sides deciding independently and racing each other with messages. An alternative would be to repair inside func_82846_b before dispatching to the tab. That method runs on both sides during click prediction, and an unsynced change there would let the sides drift apart, so I leave it alone.

For navigation I add a method that returns the selected tab's position in getTabs(), or -1 when nothing is selected. I also add next and previous selectors built on one shared stepping routine. The routine walks offsets 1 to tabs.length from the current index with Math.floorMod, so it wraps in both directions. It selects the first active tab it meets and stops with false once it comes back round to the selected tab. Without a selection, stepping forward starts before index 0 and stepping back starts after the last index, so every tab is considered exactly once. Every actual switch still goes through selectTab(int, boolean). That keeps the deselect and select hooks, the listener notification and the optional sync in one place, and leaves the comment on tabListener ("after every successful selectTab") accurate.

Here is an example with tabs [vanilla, A, B], where A is inactive, B is active and vanilla is selected. Today there is no stepping at all. After the change, selectNextTab starts at index 0: offset 1 gives index 1, which is inactive, and offset 2 gives index 2, so B is selected and true comes back. selectPreviousTab from vanilla computes floorMod(0 - 1, 3) = 2 and also lands on B. If B is the only active tab and is already selected, the walk visits 0 (assuming vanilla is inactive in that case), then 1, then reaches index 2 at offset 3, finds the selected tab and returns false without notifying anyone.

Here is a second example with the same tabs, but with the vanilla tab inactive when the container is built. Under the current lines selectTab returns false and selectedTab is null. Under the new lines the fallback skips index 0 and index 1 and selects B at index 2, still without syncing, as the constructor did before. If B later turns inactive while vanilla has become active, the next server tick selects vanilla and sends it to the player. If neither is active, the tick leaves B selected.

Two small query and removal helpers round this out. One returns the active tabs in tab order. A tab bar, for instance, probably wants to hide itself or skip drawing when only one tab is usable, and it should not have to reimplement the isActive filter. The other unregisters a selected-tab listener and reports whether it was registered. Today addTabListener only ever grows the list, so a screen that is rebuilt keeps stale listeners attached to the container. I place both beside getSelectedTab and leave the existing accessors untouched.

Nothing that callers use today changes shape. Both selectTab overloads keep their signatures and return values, the constructor signature is the same, and the public slot lists and index fields are untouched. The only observable differences are two. First, a freshly built container may now have a non-vanilla tab selected where it used to have none. Second, the server may now send a select-tab message on its own when the selected tab becomes inactive. I mention both in the class comment, together with the stepping, so the header stays true.

There are edge cases. getSelectedTabIndex compares by identity, matching how selectTab compares selectedTab against tabs[index]. The repair method returns false when the selection is already fine, so the tick override costs one isActive call per tick in the common case. How expensive isActive is depends on the tab implementations and probably is cheap, but that still has to be checked for tabs that inspect equipment.

Tests should pin down several things:
- A container whose vanilla tab is inactive selects the first active tab and fires the select hook, but no listener, since none can be registered yet.
- Next and previous wrap around and skip inactive tabs.
- Stepping returns false and notifies nobody when the selected tab is the only active one.
- After a tab is made inactive, calling the repair moves the selection to vanilla.
- A removed listener is no longer called on the next selection.

@@ -3,7 +3,9 @@
  * and off per tab. The constructor adds, in a fixed order, the crafting result, a 2x2 grid, the
  * main inventory, the hotbar, four armor slots and the off-hand, recording the index boundaries
  * that shift-click relies on. It then creates one tab per registered tab type, moves the vanilla
- * tab to the front and selects it. selectTab runs the deselect and select hooks, notifies
+ * tab to the front and selects it, or the first active tab when the vanilla tab is inactive. Tabs
+ * can be stepped through in order, skipping inactive ones, and on the server a selected tab that
+ * becomes inactive is replaced and the new choice synced. selectTab runs the deselect and select hooks, notifies
  * listeners and can send the new choice to the other side. The craft result is recomputed through
  * a reflected workbench routine whenever a tracked inventory changes.
  */
@@ -118,7 +120,8 @@
 	protected VanillaTab vanillaTab;
 	protected InventoryTab selectedTab;
 	/**
-	 * Notified in registration order after every successful selectTab.
+	 * Notified in registration order after every successful selectTab, until removed with
+	 * removeTabListener.
 	 */
 	protected List<ISelectedTabChangedListener> tabListener = new LinkedList<>();
 	protected boolean forceOpen;
@@ -237,8 +240,10 @@
 		}
 
 		tabs = tabList.toArray(new InventoryTab[1]);
-		// Selects without syncing. If the vanilla tab is not active, selectedTab stays null.
-		selectTab(InventoryTab.InventoryTabType.VANILLA_TAB_TYPE, false);
+		// Selects without syncing. The vanilla tab is preferred; if it is not active, the first
+		// active tab in tab order is selected instead. selectedTab stays null only when no tab is
+		// active at all.
+		if (!selectTab(InventoryTab.InventoryTabType.VANILLA_TAB_TYPE, false)) selectFirstActiveTab(false);
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -271,6 +276,65 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the selected tab in getTabs(), or -1 when no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		if (selectedTab == null) return -1;
+		for (int i = 0; i < tabs.length; i++) if (tabs[i] == selectedTab) return i;
+		return -1;
+	}
+	
+	/**
+	 * Selects the next active tab after the selected one, wrapping around to the first tab.
+	 * Inactive tabs are skipped. Returns false when no other tab is active.
+	 */
+	public boolean selectNextTab(boolean sync) {
+		return selectNeighbourTab(1, sync);
+	}
+	
+	/**
+	 * Selects the previous active tab before the selected one, wrapping around to the last tab.
+	 * Inactive tabs are skipped. Returns false when no other tab is active.
+	 */
+	public boolean selectPreviousTab(boolean sync) {
+		return selectNeighbourTab(-1, sync);
+	}
+	
+	protected boolean selectNeighbourTab(int step, boolean sync) {
+		int start = getSelectedTabIndex();
+		// Without a selection, stepping forward starts at the first tab and stepping back at the
+		// last one, so every tab is considered exactly once.
+		if (start < 0) start = step > 0 ? -1 : tabs.length;
+		for (int offset = 1; offset <= tabs.length; offset++) {
+			int index = Math.floorMod(start + offset * step, tabs.length);
+			// Coming back round to the selected tab means no other tab is active.
+			if (tabs[index] == selectedTab) return false;
+			if (tabs[index].isActive()) return selectTab(index, sync);
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first active tab in tab order. Returns false when no tab is active or when that
+	 * tab is already selected.
+	 */
+	public boolean selectFirstActiveTab(boolean sync) {
+		for (int i = 0; i < tabs.length; i++) if (tabs[i].isActive()) return selectTab(i, sync);
+		return false;
+	}
+	
+	/**
+	 * Moves the selection away from a tab that is no longer active, trying the vanilla tab first
+	 * and then the first active tab in tab order. An active selection is kept, and when no tab is
+	 * active at all the selection stays as it is. Returns true when the selection changed.
+	 */
+	public boolean refreshSelectedTab(boolean sync) {
+		if (selectedTab != null && selectedTab.isActive()) return false;
+		if (selectTab(InventoryTab.InventoryTabType.VANILLA_TAB_TYPE, sync)) return true;
+		return selectFirstActiveTab(sync);
 	}
 	
 	@Override
@@ -334,6 +398,23 @@
 		return selectedTab;
 	}
 	
+	/**
+	 * Removes a listener added with addTabListener. Returns false when it was not registered.
+	 */
+	public boolean removeTabListener(ISelectedTabChangedListener listener) {
+		return tabListener.remove(listener);
+	}
+	
+	/**
+	 * Returns the tabs that are active right now, in tab order, so the vanilla tab comes first
+	 * whenever it is active.
+	 */
+	public List<InventoryTab> getActiveTabs() {
+		List<InventoryTab> activeTabs = new ArrayList<>();
+		for (InventoryTab tab : tabs) if (tab.isActive()) activeTabs.add(tab);
+		return activeTabs;
+	}
+	
 	// RecipeBookContainer ---------------------------------------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -372,6 +453,14 @@
 	}
 
 	@Override
+	public void func_75142_b() {
+		// On the server, a selected tab that has become inactive is replaced before the slot
+		// contents are synchronised, and the new choice is sent to the owning player.
+		if (!this.owner.field_70170_p.field_72995_K) refreshSelectedTab(true);
+		super.func_75142_b();
+	}
+
+	@Override
 	public void func_75134_a(PlayerEntity player) {
 		// Clears the result slot first and then, on the server only, passes the grid to
 		// func_193327_a.
